When loading or submitting on the fall and stay voice notification screen goes wrong, the only trace is a short toast. The exception's type and stack trace are lost, and a failed load result shows only a generic text. A successful response that lacks one of the two required entries leaves no sign at all until submit says the data is not initialized.

Make each of these failures diagnosable from the device log. It should be clear which step failed, why it failed, and which entries were missing. What the user sees must stay exactly as it is.

Every error path on this screen ends in `ToastUtil.shortShow`. The load and the submit each have a `CoroutineExceptionHandler` and a flow `catch`, and all four build the same text: the exception's message, or "请求出错" when that message is null or empty. The exception object is then dropped. A toast disappears quickly and never carries the exception class or the place it was thrown, so nobody can work out afterwards what happened.

The failed load result is the weakest case. When `result.isSuccess` is false, the screen shows the fixed text "请求出错" and switches to `NetWorkCallback`, without ever reading the exception inside the result. A timeout, a parsing error and a server rejection delivered that way all look identical. The submit side is a little better, because it shows the message from `exceptionOrNull()`, but it also loses the type and the stack trace.

The second gap is a load that succeeds with incomplete data. `checkLiveDate` and `stayLiveDate` are assigned even when the lookup finds nothing, and the comment there says that submit then refuses to send. The load branch calls `loadService.showSuccess()` regardless, so the page looks normal. The user only learns of a problem on pressing submit, when "数据未初始化！" appears. That text does not say which entry is missing, or whether the load failed or merely came back incomplete.

I use the platform `Log` class, since these are plain diagnostics and need no new dependency. The four handlers and the failed submit result already want the same toast text, so I give them one private function, `reportFailure`, which logs first and then shows the toast. Adding a separate log call beside each copy of the message expression would also work, but it would leave five copies of the fallback rule and make it easy for the next error path to forget the log. The two null-or-empty checks in use today are written differently but mean the same thing, so one expression covers them all.

The failed load result cannot go through `reportFailure`, because the user would then see the exception message instead of the fixed "请求出错". I keep that toast as it is and call only the logging half, `logFailure`. Each call passes a stage name that separates load from submit, and an uncaught exception from a request error or a failed result. That distinction matters because the toast can be the same in all three cases.

Android's `Log` has one trap here: it prints no stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the usual error on a device without network. Passing the throwable only as the third argument would therefore leave such an entry with nothing but the stage name. I put the throwable into the message text as well, so its class and message always appear. The parameter is nullable because `exceptionOrNull()` returns a nullable type, and `Log.e` accepts a null throwable.

Take a load that returns a failed result holding a `SocketTimeoutException` with the message "timeout". Today the user sees "请求出错" and nothing is logged. With the new lines the user sees the same text, and the log holds "load config (result) failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. If the same exception comes from the submit request flow instead, the toast still says "timeout" and the stage in the log reads "submit config (request)".

Now take a successful response whose `careConfig` holds only an entry with `showType` "243". Today the load is silent. With the new lines it writes a warning that ends in "243 found=true, 244 found=false, received=[243]". If the user then presses submit, the toast is unchanged and a second warning says "243 loaded=true, 244 loaded=false". An empty list is logged as "[]" and a missing list as "null", because those probably point to different server problems. A complete response logs nothing.

I use warning level for the incomplete response and the refused submit, since nothing threw there, and error level wherever there is a failure. I log only the `showType` values and whether each entry is present. I leave out the user's on or off choices, because they are personal care settings and do not help to explain a failure. The tag is a private constant named `LOG_TAG` rather than `TAG`, to stay clear of a `TAG` that `BaseActivity` may define. It has 18 characters, which is below the 23-character limit that older Android versions place on tags.

A test should pin the toasts first: a failed load result still shows "请求出错" even when its exception has a message, and a failed submit still shows that message, or the generic text when the message is empty. It should then check that each failure writes one error entry with the right stage and the exception class, and that a response without "244" writes the warning. The test needs an environment where `android.util.Log` works, which an activity test needs in any case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,6 +40,9 @@
 class
 FallSosVoiceNotifyChooseActivity : BaseActivity() {
     companion object {
+        // Older Android versions limit tags to 23 characters, so the class name does not fit.
+        private const val LOG_TAG = "FallSosVoiceNotify"
+
         /**
          * Uses a plain explicit intent and passes no extras.
          */
@@ -117,8 +121,7 @@
         // Exceptions that escape the flow's own catch, such as one thrown inside collect, reach
         // this handler; a null or empty message falls back to a generic text.
         val handler = CoroutineExceptionHandler { _, throwable ->
-            val errMsg = throwable.message.takeIf { !it.isNullOrEmpty() } ?: "请求出错"
-            ToastUtil.shortShow(errMsg)
+            reportFailure("load config (uncaught)", throwable)
         }
         lifecycleScope.launch(handler) {
             viewModel.requestKeywords()
@@ -129,8 +132,7 @@
                     DialogLoadingUtils.cancel()
                 }
                 .catch {
-                    val errMsg = it.message.takeIf { it?.isNotEmpty() == true } ?: "请求出错"
-                    ToastUtil.shortShow(errMsg)
+                    reportFailure("load config (request)", it)
                 }.collect { result ->
                     if (result.isSuccess) {
                         val fallBean = result.getOrNull()?.careConfig?.firstOrNull {
@@ -138,6 +140,18 @@
                         }
                         val stayIn = result.getOrNull()?.careConfig?.firstOrNull {
                             it.showType == "244"
+                        }
+                        // A successful response without one of the two types looks normal on
+                        // screen until submit refuses, so the types that did arrive are logged.
+                        // "null" means the list itself is missing, "[]" that it is empty.
+                        if (fallBean == null || stayIn == null) {
+                            val showTypes = result.getOrNull()?.careConfig
+                                ?.joinToString(prefix = "[", postfix = "]") { "${it.showType}" }
+                            Log.w(
+                                LOG_TAG,
+                                "load config incomplete: 243 found=${fallBean != null}, " +
+                                    "244 found=${stayIn != null}, received=$showTypes"
+                            )
                         }
                         // Either value may be null when its type is absent, and submit then
                         // refuses to send.
@@ -145,6 +159,8 @@
                         viewModel.stayLiveDate.value = stayIn
                         loadService.showSuccess()
                     } else {
+                        // The user always gets the generic text here; the cause is only logged.
+                        logFailure("load config (result)", result.exceptionOrNull())
                         ToastUtil.shortShow("请求出错")
                         loadService.showCallback(NetWorkCallback::class.java)
                     }
@@ -186,8 +202,7 @@
             // Sends the "243" entry first and the "244" entry second.
             val list = mutableListOf(checkLive, stayLive)
             val handler = CoroutineExceptionHandler { _, ex ->
-                val errMsg = ex.message.takeIf { !it.isNullOrEmpty() } ?: "请求出错"
-                ToastUtil.shortShow(errMsg)
+                reportFailure("submit config (uncaught)", ex)
             }
             lifecycleScope.launch(handler) {
                 viewModel.postKeywordsChoose(list)
@@ -198,16 +213,12 @@
                         DialogLoadingUtils.cancel()
                     }
                     .catch {
-                        val errMsg = it.message.takeIf { it?.isNotEmpty() == true } ?: "请求出错"
-                        ToastUtil.shortShow(errMsg)
+                        reportFailure("submit config (request)", it)
                     }.collect {
                         // Only a successful Result closes the screen; a failure shows its
                         // exception message, or the generic text, and the user stays on the page.
                         if (it.isFailure) {
-                            ToastUtil.shortShow(
-                                it.exceptionOrNull()?.message.takeIf { !it.isNullOrEmpty() }
-                                    ?: "请求出错"
-                            )
+                            reportFailure("submit config (result)", it.exceptionOrNull())
                         } else {
                             ToastUtil.shortShow("保存成功！")
                             finish()
@@ -215,10 +226,31 @@
                     }
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "submit refused: 243 loaded=${checkLive != null}, 244 loaded=${stayLive != null}"
+            )
             ToastUtil.shortShow("数据未初始化！")
         }
     }
 
+    /**
+     * Logs the failure, then shows its message as a toast; a null or empty message falls back to
+     * a generic text.
+     */
+    private fun reportFailure(stage: String, throwable: Throwable?) {
+        logFailure(stage, throwable)
+        ToastUtil.shortShow(throwable?.message.takeIf { !it.isNullOrEmpty() } ?: "请求出错")
+    }
+
+    /**
+     * The throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException, the usual error on a device without network.
+     */
+    private fun logFailure(stage: String, throwable: Throwable?) {
+        Log.e(LOG_TAG, "$stage failed: $throwable", throwable)
+    }
+
     override fun initActivity() {
     }
 }
